The smiley panel can take the whole screen down with it. If a text field has an input filter such as a maximum length, a tap near the limit puts only part of the smiley code into the field, or none of it. The cursor is still placed behind the full code length, past the end of the text, and the app crashes. A malformed smiley entry, one without a code or without an image, also makes building the panel throw. A tap should always leave a valid cursor, and a bad entry should only cost its own button.

Today `insert` clamps the selection ends to 0, replaces the range between them with `code`, and then calls `editText.setSelection(Math.min(start, end) + code.length())`. That last call assumes the editable now holds exactly `code` at that spot. It does not hold it when the field carries an input filter. A length filter cuts the replacement down to whatever still fits, and other filters may reject it. The text then ends earlier than the computed cursor. Selecting a position beyond the end of a spannable throws an IndexOutOfBoundsException, and that exception escapes the click listener and ends the activity.

Here is a concrete case. The field allows ten characters and holds "abcdefgh", with the cursor at 8, and the user taps a smiley whose code is seven characters long. A length filter lets only 10 − (8 − 0) = 2 characters through, so the text becomes ten characters long. The current line asks for position 8 + 7 = 15 on a text of length 10 and throws. The user did nothing wrong beyond typing close to the limit, and several compose screens use this panel, so it is reachable anywhere a message length is capped.

What the new `insert` should do is measure what actually arrived instead of trusting `code.length()`. Before the replace I note the text length. The range being replaced is `from` to `to`, taken as the min and max of the clamped ends, as before. After the replace, the text length minus (old length minus the replaced span) is exactly the number of characters the filter let in. The cursor goes to `from` plus that count, floored at 0 and capped at the new length as a last guard. In the example that gives 10 − (8 − 0) = 2, so the cursor lands at 10, right behind ":s"-style partial text, and nothing throws. If the filter drops the code entirely and the range was empty, the count is 0 and the cursor stays at `from`. If a filter keeps the old selected text in place, the count equals the span and the cursor sits behind it, which is still a valid position. In the normal unfiltered case the count is `code.length()`, so the cursor ends where it does today.

I considered catching the IndexOutOfBoundsException around `setSelection` instead. That would hide the crash, but the cursor would stay wherever the replace left it, and a broad catch would also swallow unrelated failures. Computing the right position is no harder and gives the user a sensible caret. I also keep a local `Editable` so `getText()` is read once and the length before and after refers to the same object. That needs the `android.text.Editable` import.

The second weakness is in `redraw`. It iterates `Smilies.EMOTICONS` as `Map.Entry<String, Integer>` and passes `entry.getValue()` straight into `setImageResource`, which takes an int. A null value therefore fails on unboxing with a NullPointerException, and the keyboard constructor calls `redraw`, so one broken table entry stops every compose fragment from even creating its keyboard. A null code would build fine but crash later in `insert` at the `replace` call, and an empty code would insert nothing. A resource id of 0 names no drawable and would give a blank button.

For those entries I skip the button rather than throwing or showing an empty cell. The check has to happen before the row logic. The counter `i` only advances when a cell is actually added, so skipped entries do not leave holes in the grid, and the first usable entry still opens the first row. The comment claiming "the first entry creates one" is no longer exact, so I reword it to the first usable entry. I also read the key and value into locals at the top of the loop and reuse them, so `code` is declared once, before the check, instead of after the row handling. The class comment gains one sentence saying such entries are left out, since that is behaviour a reader of the panel would otherwise not expect.

I am deliberately not adding a toast or other message when a filter truncates a smiley. The app's strings live in resources I would have to invent, and the field's own limit already explains to the user why the text stopped. Nothing visible to callers changes. The constructor signature, `virtualKeyboardView` and `redraw` stay as they are. The fragments that remove the view, call `redraw` again and construct new keyboards keep working unchanged. `panel.removeAllViews()` still runs first, so repeated redraws do not duplicate anything.

One edge remains in the row logic: if every entry were unusable, the loop would add no rows and the panel would simply be empty. That is acceptable and cannot crash, because `row` is only dereferenced after a usable entry has created it.

A test should pin down the filtered case. An EditText with a LengthFilter, text near the limit and a multi-character code should end with the expected prefix inserted and the selection equal to the text length, without an exception. A reversed selection, with start after end, should still be replaced as a whole, with the cursor behind the inserted code. On the `redraw` side, a map containing one entry with a null image and one with a null key, next to valid entries, should yield exactly as many cells as valid entries, laid out without gaps in the column count.

@@ -1,6 +1,7 @@
 package de.priderio.app;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 /**
  * SmileyKeyboard
  *  A panel of smiley buttons; a tap writes the smiley's code into the EditText at the cursor.
+ *  Entries of Smilies.EMOTICONS without a code or without an image are left out instead of breaking the panel.
  *  The callers add virtualKeyboardView to their layout and remove it again.
  */
 public class SmileyKeyboard {
@@ -48,16 +50,23 @@
 		LinearLayout row = null;
 		int i = 0;
 		for (Map.Entry<String, Integer> entry : Smilies.EMOTICONS.entrySet()) {
-			// A new row starts at every multiple of columns. The first entry creates one, so row
-			// is never null at addView.
+			final String code = entry.getKey();
+			Integer image = entry.getValue();
+			// An entry without a code would crash insert, one without an image would crash the
+			// unboxing in setImageResource, and id 0 names no resource. Such an entry gets no
+			// button and does not count as a column.
+			if (code == null || code.length() == 0 || image == null || image == 0) {
+				continue;
+			}
+			// A new row starts at every multiple of columns. The first usable entry creates one,
+			// so row is never null at addView.
 			if (i % columns == 0) {
 				row = new LinearLayout(activity);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				panel.addView(row);
 			}
-			final String code = entry.getKey();
 			ImageButton button = new ImageButton(activity);
-			button.setImageResource(entry.getValue());
+			button.setImageResource(image);
 			button.setContentDescription(code);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,12 +88,19 @@
 	}
 
 	private void insert(String code) {
+		Editable text = editText.getText();
+		int length = text.length();
 		// The selection is -1 when there is no cursor, so it is clamped to 0.
 		int start = Math.max(editText.getSelectionStart(), 0);
 		int end = Math.max(editText.getSelectionEnd(), 0);
 		// Min and max, because a selection dragged backwards has start after end.
-		editText.getText().replace(Math.min(start, end), Math.max(start, end), code);
-		// Leaves the cursor right behind the inserted code.
-		editText.setSelection(Math.min(start, end) + code.length());
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, code);
+		// An input filter such as a maximum length may shorten the code or drop it entirely. The
+		// cursor therefore goes right behind what really arrived, not code.length() characters
+		// further, which could lie past the end of the text and make setSelection throw.
+		int inserted = Math.max(0, text.length() - (length - (to - from)));
+		editText.setSelection(Math.min(from + inserted, text.length()));
 	}
 }
